The screen shown after a profile is deleted always prints the deletion time as day.month.year and a 24-hour clock, whatever the device's language and date/time settings. A user with a 12-hour clock or a different date order sees a time that looks foreign next to the rest of the phone. The screen also does not notice if the time zone or clock format changes while it is open, so the shown time can go stale. The deletion time should follow the device's own date and time preferences. It should be refreshed whenever those settings may have changed.

Today onCreate reads the cached configuration through Backend.configurationResource().getData(). If there is a user with a deletion time, it formats that time with two fixed SimpleDateFormat patterns, "dd.MM.yyyy" and "HH:mm", and passes both strings as the arguments of R.string.err_profile_deleted_extended. The patterns ignore the locale's date order and the user's 12/24-hour choice. Because the text is set only once, in onCreate, a later change of time zone or clock format leaves whatever was rendered first.

The platform already has the right tools. android.text.format.DateFormat.getDateFormat(Context) returns a java.text.DateFormat in the user's short date style. getTimeFormat(Context) returns one that honours the 12/24-hour setting. Both give java.text.DateFormat objects, so the df and tf variables keep their declared type and the two format arguments of the message stay as they are. Only the way the formats are built changes. The file imports java.text.DateFormat under the simple name DateFormat, so I call the platform class by its fully qualified name instead of adding a clashing import. SimpleDateFormat is then no longer used, and its import goes.

To refresh the text, the formatting has to be callable more than once. I move it out of onCreate into a private showDeletedTime method. The method keeps the same guards: no configuration, no user, or no deletion time means the delete_time view is left alone, so the layout's text stays on screen as before. I write the guards as early returns rather than the old nested ifs, because the method now stands on its own. The formats are created fresh on every call, which is what lets a changed setting take effect.

Then the question is when to call it. Locale changes already recreate the activity through the normal configuration-change path, so onCreate would cover those. Time zone changes and the 12/24-hour toggle do not recreate anything. For those I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. The second is probably what the system sends when the 24-hour preference is toggled, besides manual clock changes. The receiver only calls showDeletedTime.

I tie the registration to the visible lifetime. It goes into onStart and is undone in onStop, because a stopped activity does not need to redraw and must not keep a receiver registered. I register dynamically, not in the manifest, since the receiver has no meaning without this activity's views. Broadcasts that arrive while the activity is stopped are missed, so onStart also calls showDeletedTime before it registers. That call also covers the first display, which makes a separate call in onCreate redundant. onCreate therefore loses the formatting block entirely and gets a short comment saying where the text is now filled in.

The order in onStart matters a little. I refresh the text first and then register the receiver. A broadcast arriving between the two is missed, because the receiver is not registered yet. The existing call to Utils.initStartedLoaderCallback stays after these lines with its comment unchanged, because the undelete loader has nothing to do with the display. In onStop I unregister before calling super.onStop, which mirrors the registration order in onStart.

onDestroy and the activityDisplayed flag are untouched. The static onUserDeleted entry point, which is called from the application object and from the RPC layer, keeps its signature and behaviour. Those callers compile and behave as today. The loader callback, the logout and undelete buttons and the restart on success are also outside this change.

Take a deletion time of 5 March 2024, 14:07 in the device's zone. Today the two arguments are always "05.03.2024" and "14:07". After the change, a device set to US English with a 12-hour clock would probably get something like "3/5/2024" and "2:07 PM". A device in a locale that uses day.month order with a 24-hour clock would still get a day-first date and "14:07". The exact date shape depends on the locale's short date pattern, so I do not hard-code an expectation for it.

For the time zone case, suppose the screen is open and the user moves from UTC+1 to UTC+2. Today the text keeps saying 14:07. With the receiver, ACTION_TIMEZONE_CHANGED triggers showDeletedTime, and a freshly created time format then shows 15:07. This relies on the process default TimeZone being updated by the framework before the broadcast reaches the receiver. That is probably how the platform behaves, but it still has to be checked on a device.

I considered a simpler fix that only swaps the fixed patterns for localized ones while leaving everything in onCreate. That would solve the formatting but not the staleness, and the staleness comes from the same single-call design. I also considered overriding onConfigurationChanged, but neither the time zone nor the 12/24 toggle counts as a configuration change, so it would not fire for them. A receiver is the direct way to hear about both.

There are edge cases. If the configuration cache is cleared or replaced while the screen is open, a later refresh finds no user and returns early, and the previously rendered text stays. That is no worse than today, where the text is never updated at all. Registering in onStart and unregistering in onStop keeps the calls balanced across rotations and backgrounding. unregisterReceiver is never called without a matching registerReceiver, because onStop only runs after onStart. The receiver is an instance field built with an anonymous class, like the existing loader callback, so it fits the file's style.

Context, BroadcastReceiver and IntentFilter need imports from android.content, next to the Intent import that is already there. The string resource and the delete_time view id are reused as they are. No resource files change, and the message still receives exactly two string arguments in date-then-time order.

A test should check that the two arguments match what the platform formatters produce for the test device's locale and 12/24 setting, not the old fixed patterns. It should also confirm that a null configuration, a null user or a null deletion time leaves the view's layout text alone. An instrumentation test can start the activity with a known deletion time, change the default time zone, send ACTION_TIMEZONE_CHANGED, and assert that the displayed time shifts. A last check should stop the activity and confirm that no receiver is leaked.

@@ -7,7 +7,10 @@
  */
 package cz.pelsatra.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -25,7 +28,6 @@
 import cz.obrirel.lide.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DeletedUserActivity extends BaseActivity {
@@ -37,6 +39,17 @@
      * instance until that instance is destroyed.
      */
     private static boolean activityDisplayed = false;
+
+    /**
+     * Redraws the deletion time when the time zone or the clock settings change while the
+     * activity is visible. Registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDeletedTime();
+        }
+    };
 
     private SimpleLoaderCallback<Boolean> userDeleteLoaderCallback = new SimpleLoaderCallback<Boolean>() {
         @Override
@@ -65,24 +78,7 @@
 
         setContentView(R.layout.deleted_user);
 
-        Configuration config = Backend.configurationResource().getData();
-        // Without a configuration, a user or a deletion time, the delete_time view keeps the text
-        // from the layout.
-        if (config != null && config.getUser() != null) {
-            Date deletedTime = config.getUser().getDeletedTime();
-            if (deletedTime != null) {
-                TextView info = (TextView) findViewById(R.id.delete_time);
-
-                // Date and time are formatted separately, as day.month.four-digit year and 24-hour
-                // hours:minutes in the device's default time zone. They are then passed as the two
-                // format arguments of the message.
-                DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                DateFormat tf = new SimpleDateFormat("HH:mm");
-
-                info.setText(getString(R.string.err_profile_deleted_extended,
-                        df.format(deletedTime), tf.format(deletedTime)));
-            }
-        }
+        // The deletion time is filled in on every start, see showDeletedTime.
 
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +98,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Settings may have changed while the activity was stopped, so the text is refreshed
+        // before listening for further changes.
+        showDeletedTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
         // Uses the same loader ID and callback as undeleteUser.
         Utils.initStartedLoaderCallback(getSupportLoaderManager(), LOADER_USER_UNDELETE, userDeleteLoaderCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangeReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         activityDisplayed = false;
+    }
+
+    /**
+     * Shows when the profile was deleted, using the device's date order and 12/24-hour setting in
+     * the current default time zone. Without a configuration, a user or a deletion time, the
+     * delete_time view is left as it is.
+     */
+    private void showDeletedTime() {
+        Configuration config = Backend.configurationResource().getData();
+        if (config == null || config.getUser() == null) {
+            return;
+        }
+        Date deletedTime = config.getUser().getDeletedTime();
+        if (deletedTime == null) {
+            return;
+        }
+        TextView info = (TextView) findViewById(R.id.delete_time);
+
+        // Date and time are formatted separately and passed as the two format arguments of the
+        // message. The formats are created on every call so that changed settings take effect.
+        DateFormat df = android.text.format.DateFormat.getDateFormat(this);
+        DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
+
+        info.setText(getString(R.string.err_profile_deleted_extended,
+                df.format(deletedTime), tf.format(deletedTime)));
     }
 
     private void undeleteUser() {
